The football lineup page can show content that does not belong to the lineup it just received. Substitutes from an earlier result stay in the grid when the new one has none, a blank padding cell can end up with another player's logo, and a lineup without any players hides the "no lineup" hint. The page should always match the latest lineup received.

Three spots in the lineup rendering assume that a result always has something to draw. The worst is the early return in onFootballLineup: when neither side has a player without isFirst, the function leaves before the grid list is replaced, and the comment there admits that the grid keeps whatever it had. That is harmless for the first result, but a later one, say after a corrected lineup, leaves the old bench under the new starters. Nothing on screen tells the viewer that those names are out of date.

The simplest cure is to let the empty case go through the ordinary path. If both filtered lists fall back to an empty list, the longer side is 0, there are no slots, and the adapter receives an empty list. I could instead hand the adapter an empty list inside the early return, but that keeps a second route for a case the interleaving already handles. Take a first result with substitutes A and B at home and C away: the grid holds A, C, B and a blank. If the second result has only starters, the present lines return and those four cells stay; with the new lines the grid becomes empty. A result with a bench on just one side behaves as before, since a missing side already counted as empty.

The hint has the opposite fault. vEmpty is set to GONE for any non-null lineup, so a bean whose home and away are both null or empty removes the hint and leaves nothing useful in its place. I decide the visibility from the unfiltered lists, because a lineup of starters without a bench is a real lineup and must still hide the hint. Setting it to VISIBLE explicitly, and not merely skipping the GONE, also covers a populated result followed by an empty one.

The last spot is the padding cell. For a null item, onBinding sets the logo drawable to null, but that does not cancel a Glide request still running for the same ImageView. If a holder was bound to a player with a slow logo and is then reused for a blank slot, the image can arrive afterwards and appear beside empty texts. Clearing the Glide request first stops that. The setImageDrawable(null) call has to stay, and has to come second: clearing a request puts its placeholder back into the view, so without it the blank cell could show the default player picture.

A test should feed a lineup with substitutes and then one with only starters, and expect an empty grid with the hint hidden; then a lineup with no players, and expect the hint to be visible. For the cell, binding a player and then null on the same holder should leave no drawable, even once the load would have finished. The tab setup that creates this fragment with a Bundle needs no change, as neither the class nor its arguments are affected.

@@ -63,24 +63,20 @@
             return
         }
         lineUpSuccess = true
-        mViewBinding.vEmpty.visibility = View.GONE
+        // A lineup that names nobody on either side counts as no lineup, so the hint is shown for it.
+        // Starters without substitutes are enough to hide it.
+        val hasPlayers = !lineupBean.home.isNullOrEmpty() || !lineupBean.away.isNullOrEmpty()
+        mViewBinding.vEmpty.visibility = if (hasPlayers) View.GONE else View.VISIBLE
         mViewBinding.alternateList.layoutManager = GridLayoutManager(requireContext(), 2)
         mViewBinding.alternateList.adapter = adapter
         mViewBinding.vFootballGround.setTeamName(expertBean)
         mViewBinding.vFootballGround.setLineup(lineupBean)
         // The grid gets only players without isFirst set, while setLineup above receives the whole
         // bean.
-        val homeItems = lineupBean.home?.filter { !it.isFirst }
-        val awayItems = lineupBean.away?.filter { !it.isFirst }
-
-        // With no players to list, setNewInstance is skipped and the grid keeps whatever list it
-        // had before.
-        if (awayItems.isNullOrEmpty() && homeItems.isNullOrEmpty()) {
-            return
-        }
-
-        val home = homeItems ?: mutableListOf()
-        val away = awayItems ?: mutableListOf()
+        // With no players to list on either side, the adapter still receives an empty list, so
+        // substitutes of an earlier lineup do not stay in the grid.
+        val home = lineupBean.home?.filter { !it.isFirst }.orEmpty()
+        val away = lineupBean.away?.filter { !it.isFirst }.orEmpty()
 
         // Example: 3 home and 1 away gives count 3 and six slots [h0, a0, h1, null, h2, null], so
         // in the two-column grid home fills the left column and away the right.
@@ -146,6 +142,10 @@
          */
         override fun onBinding(viewBinding: ItemFootballLineupBinding, item: TeamMemberBean?) {
             if (item == null) {
+                // A logo still loading for the previous player would otherwise land in this blank
+                // cell. Clearing restores the request's placeholder, so the drawable is reset after
+                // it.
+                Glide.with(viewBinding.ivPlayerLogo).clear(viewBinding.ivPlayerLogo)
                 viewBinding.ivPlayerLogo.setImageDrawable(null)
                 viewBinding.tvPlayerNo.text = ""
                 viewBinding.tvPlayerStation.text = ""
